The DAO can only return whole result lists, so any screen showing rows a page at a time has to load everything and cut it up in memory. Callers need to ask for one page of rows with the usual where clause and order, and for the total it belongs to. Today counting every row fails because `findCount` has no way to mean "no condition".

Today the DAO exposes `findList`, which runs the criteria query built by `createQuery` and returns every matching row. `findFirstByAttributeEqual` shows that the `TypedQuery` can already be limited, since it calls `setMaxResults(1)`. But nothing lets a caller choose an offset and a page size. The managed beans that work on scenes and schedulers probably list their rows through these DAOs, and those tables grow over time. Without paging, each page view loads every entity and then throws most of them away.

Paging also needs a total, and `findCount` is the natural source. But it calls `predicateGetter.get(builder, root)` unconditionally. So `findCount(null)` throws a NullPointerException, although `findList` documents null as "every row". I want the two methods to agree. A null predicate in `findCount` should count every row, mirroring the null check already in `createQuery`. The count query then stays `select count(root)` with no where clause.

For the page itself I could add parameters to `findList`. That would break every existing caller and change a public signature other modules use. Instead I add a separate `findPage` method that takes the same predicate and order getters plus `firstResult` and `maxResults`. It reuses `createQuery` and applies `setFirstResult` and `setMaxResults` to the typed query, in the same chained style as `findFirstByAttributeEqual`. `findList`, `findAll` and the rest keep their current behaviour.

Edge cases: a negative `firstResult` is rejected by the persistence provider anyway, but I check it up front so the message names the argument. A `maxResults` of 0 is legal in JPA, yet providers differ on whether it means "none" or "no limit". For a page request it is almost certainly a caller mistake, so I require at least 1 and throw IllegalArgumentException otherwise. A null order is still allowed, as in `findList`. Without an order the database may return rows in any order, though, so consecutive pages could overlap. The javadoc says so rather than forcing an order nobody asked for.

As an example, take a table whose ids run from 1 to 45. With the new method, `findPage(null, getCriteriaGetter().getOrderAttributeAsc("id"), 20, 10)` returns the entities with ids 21 through 30. `findPage(null, sameOrder, 40, 10)` returns only 41 through 45. `findCount(null)` currently ends in a NullPointerException and will return 45. `findCount` with a real predicate, such as the name check in the fixture DAO, builds exactly the same query as before. A test should pin down the page boundaries, the short last page, the null count, and the two argument rejections.

@@ -73,17 +73,43 @@
         return createQuery(predicateGetter, orderGetter).getResultList();
     }
 
+    /**
+     * One page of rows, for lists shown a page at a time.
+     *
+     * @param predicateGetter where clause, or null for every row
+     * @param orderGetter order, or null for none; without an order the rows of a page are not stable
+     * @param firstResult position of the first row, from 0
+     * @param maxResults most rows to return, at least 1
+     */
+    public List<T> findPage(CriteriaGetter.PredicateGetter predicateGetter, CriteriaGetter.OrderGetter orderGetter,
+            int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return createQuery(predicateGetter, orderGetter).setFirstResult(firstResult).setMaxResults(maxResults)
+                .getResultList();
+    }
+
     public T findFirstByAttributeEqual(String attribute, Object value) {
         List<T> result = createQuery(criteriaGetter.getPredicateAttributeEqual(attribute, value), null)
                 .setMaxResults(1).getResultList();
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * @param predicateGetter where clause, or null to count every row
+     */
     public long findCount(CriteriaGetter.PredicateGetter predicateGetter) {
         CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<Long> query = builder.createQuery(Long.class);
         Root<T> root = query.from(getEntityClass());
-        query.select(builder.count(root)).where(predicateGetter.get(builder, root));
+        query.select(builder.count(root));
+        if (predicateGetter != null) {
+            query.where(predicateGetter.get(builder, root));
+        }
         return getEntityManager().createQuery(query).getSingleResult();
     }
 
